Phone login rejects input that people routinely type. An area code entered with its plus sign, such as "+44", fails as invalid. This is odd because the account name is itself shown as "+44 …". A phone number typed with spaces, dashes, dots or parentheses, such as "555-1234" or "(555) 123 4567", fails as an invalid phone. Users have to guess the exact format.

Phone login should accept these common ways of writing the number and still produce exactly the same account name as today's bare-digit input. Input that is really malformed must still be refused with the existing messages.

In phone mode the submit path reads the trimmed area code and the trimmed phone straight from their edit fields and checks them as typed. The area code has to pass TextUtils.isDigitsOnly with length at most three. The phone has to match "^[1-9]\\d*|0$" under matches(). The comments already state the consequence: "+1" fails as an area code and "555-1234" fails as a phone. Both are normal ways to write a number, and the app itself presents the result with a plus sign, "+<area> <phone>". A user who copies that format back into the fields gets told it is invalid.

The account name sent to login has a fixed shape, "+" + areaCode + " " + phone, built only from digits. That string is probably what the server keys the account on, so it must not change. Loosening the checks alone is therefore not an option. If I let "+44" through the digit check, the name would become "++44 …". If I let "555-1234" through the regex, the dashes would end up in the name. The right move is to reduce what was typed to the bare digits the current code already expects. The existing checks then run on that reduced text, and the name is built from it. That keeps the stored format identical for anyone who already types bare digits.

For the area code, the reduction is dropping one leading plus sign. I drop exactly one, not all of them, so "++1" becomes "+1" and still fails isDigitsOnly. A doubled sign is a typo worth flagging, not something to clean up silently. I keep the plus-stripping out of the trimmed-string read and do it in a small static helper, normalizeAreaCode. That lets the empty check keep working on what the user actually typed.

There is a trap here. TextUtils.isDigitsOnly returns true for an empty string, and an empty string also passes the length-at-most-three test. Under the present lines that never mattered, because the empty check ran on the same string. Once a lone "+" can be reduced to "", the old condition would accept it and produce the account name "+ 5551234". So the invalid-area-code condition gains an explicit length-zero test on the normalized value. A lone "+" then gets alert_invalid_area_code and focus on the area code field, rather than alert_area_code_empty. I think that is right: the field is not empty, its content is just unusable.

For the phone, the reduction is removing the separators people commonly put between digits: whitespace, dash, dot and the two parentheses. I hold these in one precompiled pattern field, PHONE_SEPARATORS, next to the activity field, and apply it in a second helper, normalizePhone. I deliberately do not strip every non-digit. A slash, a letter or a stray plus in the middle of the number should still reach the regex and fail with alert_invalid_phone, because those are not formatting but mistakes. Keeping the separator set explicit makes that choice visible.

The phone's empty check stays on the trimmed, un-normalized text, so an empty field still shows alert_phone_empty without moving focus, exactly as now. A field made only of separators, such as "--", is not empty as typed. After normalization it becomes "". The regex then rejects it, since neither "^[1-9]\\d*" nor "0$" matches an empty string. The user gets alert_invalid_phone with focus on the phone field, which is the honest message for that input.

The leading-zero rule is unchanged. "0555" still fails, and so does "0 555", because normalization only removes separators and never touches digits. The regex text and its matches() call stay as they are; only the string fed to them changes. Trimming still comes first, and \s inside the separator pattern also removes inner tabs or doubled spaces that trim would not reach.

Here is a concrete pair. Take area code "+44" and phone "20 7123 4567". Under the present lines, "+44" fails isDigitsOnly, so the user sees alert_invalid_area_code and login never starts. Under the new lines, the area code normalizes to "44", which passes, and the phone normalizes to "2071234567", which matches. The account name is "+44 2071234567", the same string that typing "44" and "2071234567" produces today.

A second example is area code "1" and phone "(555) 123-4567". Today the parentheses and dash make the regex fail. After the change the phone becomes "5551234567" and the name is "+1 5551234567". By contrast, area code "86" with phone "555/1234" behaves the same before and after: the slash is kept and the regex rejects it.

Email mode is untouched. Its trim, empty check, pattern and focus behaviour stay as they are, and so does the password check that follows both modes. This change is about phone formatting only. Lowercasing or otherwise rewriting an email would be a different decision with its own risks for the local part.

Several comments become false and need to be brought in line. The file header describes how the account form is picked and should mention the accepted plus sign and separators. The comment claiming "+1" fails for the area code now has to say it passes as "1", and list what still fails. The phone comment naming "555-1234" as a failure has to be rewritten around normalization. The example next to the name construction and the closing remark about what name holds should reflect that the phone part is built from normalized digits. The comment saying an empty area code only shows a toast stays true, because that branch is unchanged apart from the variable it reads.

Beyond these, nothing else has to change. LoginActivity constructs this class with (this, null), and neither the constructor nor the public activity field is touched. The new field and helpers are private and static. They use only java.util.regex.Pattern, which is already imported, and String methods, so no import is needed.

A test should pin down several things. "+44" with "20 7123 4567" yields the name "+44 2071234567". Bare "44" with "2071234567" yields the identical name. A lone "+" and "++1" as area codes are rejected as invalid, not empty. "1234" is still rejected for length. "--" as a phone is rejected as invalid. "0555" and "555/1234" are still rejected. An empty area code or phone still produces the empty-field toast without a focus change. Those cases fix both the new leniency and the boundaries that must not move.

@@ -1,7 +1,9 @@
 /*
  * Checks the login form and, only if every check passes, starts a login with the model from
  * getForgetModel. The visible input block picks the account form: the trimmed email when the email
- * input is visible, otherwise the area code and phone joined as "+<area> <phone>". Each failed
+ * input is visible, otherwise the area code and phone joined as "+<area> <phone>". The area code
+ * may be typed with one leading plus sign and the phone with spaces, dashes, dots or parentheses;
+ * both are reduced to bare digits before they are checked and joined. Each failed
  * check shows a toast, usually focuses the offending field, and returns without logging in. The
  * password is checked last in both modes, and LoginBinderConfig receives the outcome.
  */
@@ -39,6 +41,10 @@
 class LoginSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginActivity activity;
 
+    // Characters people commonly type between phone digits; they carry no meaning for the account
+    // name and are dropped before the phone is checked.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     public LoginSubmitCoroutine(final LoginActivity p1, final Continuation<? super LoginSubmitCoroutine> p2) {
         super(2, (Continuation) p2);
         this.activity = p1;
@@ -71,32 +77,37 @@
                 return Unit.INSTANCE;
             }
         } else {
-            final String areaCode =
+            final String typedAreaCode =
                     StringsKt.trim(String.valueOf((activity.getBinding()).areaCodeEdit.getText())).toString();
             // An empty area code, like an empty phone below, only shows a toast and does not move
             // focus.
-            if (areaCode.length() == 0) {
+            if (typedAreaCode.length() == 0) {
                 showResToast(R.string.alert_area_code_empty, activity);
                 return Unit.INSTANCE;
             }
 
-            // The area code must be one to three digits, so "86" passes while "1234" and "+1"
-            // fail.
-            if (!TextUtils.isDigitsOnly(areaCode) || areaCode.length() > 3) {
+            // A single leading plus is accepted and dropped, so "+86" is read as "86". What is left
+            // must be one to three digits, so "86" and "+1" pass while "1234", "++1" and a lone "+"
+            // fail. The explicit empty test matters because isDigitsOnly accepts an empty string.
+            final String areaCode = normalizeAreaCode(typedAreaCode);
+            if (areaCode.length() == 0 || !TextUtils.isDigitsOnly(areaCode) || areaCode.length() > 3) {
                 (activity.getBinding()).areaCodeEdit.requestFocus();
                 showResToast(R.string.alert_invalid_area_code, activity);
                 return Unit.INSTANCE;
             }
 
-            final String phone =
+            final String typedPhone =
                     StringsKt.trim(String.valueOf((activity.getBinding()).phoneEdit.getText())).toString();
-            if (phone.length() == 0) {
+            if (typedPhone.length() == 0) {
                 showResToast(R.string.alert_phone_empty, activity);
                 return Unit.INSTANCE;
             }
 
-            // Because matches() needs the whole input, this accepts a number with no leading zero,
-            // or exactly "0": "5551234" passes, while "0555" and "555-1234" fail.
+            // Separators are dropped first, so "555-1234" and "(555) 123 4567" are read as bare
+            // digits. Because matches() needs the whole input, what is left must be a number with
+            // no leading zero, or exactly "0": "5551234" passes, while "0555", "555/1234" and a
+            // phone made only of separators such as "--" fail.
+            final String phone = normalizePhone(typedPhone);
             final Pattern compile2 = Pattern.compile("^[1-9]\\d*|0$");
             Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
             if (!compile2.matcher((CharSequence)phone).matches()) {
@@ -106,7 +117,7 @@
             }
 
             // For example, area code "44" and phone "2071234567" give the account name "+44
-            // 2071234567".
+            // 2071234567", and so do area code "+44" and phone "20 7123 4567".
             name =
                     "+" + areaCode + " " + phone;
         }
@@ -123,7 +134,7 @@
         final LoginBinderConfig callback = new LoginBinderConfig(activity);
 
         // Reached only after every check has passed; name now holds either the email or the
-        // formatted phone.
+        // phone formatted from the normalized area code and digits.
         LoginCoroutineKt.login(model, name, password, callback);
         return Unit.INSTANCE;
     }
@@ -141,4 +152,24 @@
         // invoke on a fresh instance.
         return ((LoginSubmitCoroutine) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Drops one leading plus sign from an already trimmed area code. Only one is dropped, so a
+     * doubled sign still fails the digit check, and a lone plus becomes an empty string, which the
+     * caller treats as invalid rather than empty.
+     */
+    private static String normalizeAreaCode(final String areaCode) {
+        if (areaCode.startsWith("+")) {
+            return areaCode.substring(1);
+        }
+        return areaCode;
+    }
+
+    /**
+     * Removes the separators in PHONE_SEPARATORS from an already trimmed phone. Any other
+     * character is kept, so letters or slashes still reach the phone check and fail it.
+     */
+    private static String normalizePhone(final String phone) {
+        return PHONE_SEPARATORS.matcher((CharSequence) phone).replaceAll("");
+    }
 }
